The school news list handles a page that brings no new items in two separate places. The error callback and the news callback each have their own copy of the rules: step back on a later page, or clear the list and show a placeholder on the first page. The refresh, load-more and initial-load paths also each move the page counter their own way before asking the presenter. If one copy changes and the other doesn't, paging can drift. This bookkeeping should live in one place, and the screen should behave exactly as it does now.

This screen keeps two counters, page and totalPages, and several callbacks write to them. The refresh listener sets page to 1 and then calls requestPage. The load-more listener checks page against totalPages and, if more pages remain, increments page and calls requestPage. initData calls requestPage with page still at its initial value of 1. Each caller therefore changes the counter and sends the request as two separate steps, even though requestPage just forwards page to presenter.loadNewsList.

The "no new items" outcome is also handled twice. In showError, a page greater than 1 is decremented, the footer is ended with finishLoadMore(false), and the method returns. On page 1 the refresh is finished, the adapter list is cleared with setList(null), and either errorView or emptyView becomes the empty view depending on whether type is 1. In showNewsList, an empty or null datalist on a page greater than 1 also decrements page, but ends the footer with finishLoadMoreWithNoMoreData. An empty first page finishes the refresh, clears the list and shows emptyView. These are the same two branches, written twice. They differ only in the placeholder view and in how the footer is closed.

The risk is drift. The page field's own comment says it steps back on a failed or empty later page so that it names the last page that loaded. Two methods keep that promise today, and nothing ties them together. If someone later changes the first-page reset in one copy, for example to also reset totalPages or to finish the refresh differently, the error path and the empty-data path would disagree without anyone noticing. The same applies to the two listeners that set page before requesting.

For the request side, I'll have requestPage take the target page, store it in page, and then call the presenter. The refresh listener becomes requestPage(1), load-more becomes requestPage(page + 1), and initData becomes requestPage(1). The guard in load-more (page >= totalPages leads to finishLoadMoreWithNoMoreData) stays where it is, because it decides whether to request at all and is not part of the request. After this, every request goes through one method that both records and sends the page, and the field's comment "1-based page last requested" describes exactly what that method stores.

For the failure side, I'll add one private helper that ends a request which produced no items. It takes the placeholder view to show on the first page and a flag for whether a later page should report "no more data" or a plain failed load. On a page greater than 1 it decrements page and closes the footer the way the flag says. Otherwise it finishes the refresh, clears the list and sets the placeholder as the empty view. showError calls it with errorView or emptyView, chosen by type == 1, and the flag false. The empty branch of showNewsList calls it with emptyView and the flag true. Both former copies collapse into these calls. The explanatory comments move onto the helper, and one short comment in showError keeps the type-to-view rule.

I considered having showNewsList call showError with some type value when the list is empty, since the first-page behaviour almost matches. That would be wrong for later pages, though. showError closes the footer with finishLoadMore(false), while an empty later page needs finishLoadMoreWithNoMoreData so the footer stops offering more. It would also mix two meanings into the type code. A helper with explicit parameters keeps both distinctions visible at the call sites.

I also considered splitting the helper into two, one for the later-page step-back and one for the first-page reset. Every caller, though, makes the same page > 1 decision before picking one or the other, so splitting would just repeat that decision at each call site. Keeping the branch inside one helper is the smaller surface.

The success path of showNewsList stays as it is. It reads tp into totalPages, replaces the list on page 1 or appends on later pages, and finishes the refresh or load-more to match. It has only one copy, so there is nothing to merge there.

Order of operations has to be kept exactly. In the old first-page branches, finishRefresh comes before setList(null), and setEmptyView comes after. The helper does the same. On later pages the old code decrements page before touching the footer, and the helper does too. The early return in showError becomes a return inside the helper, so nothing runs after the later-page branch, as before.

Example one: the first request fails with type 1. Before, page is 1, so showError skips the step-back, finishes the refresh, clears the list and shows errorView. After, showError passes errorView and false to the helper, which sees page equal to 1 and does the same three steps in the same order. With type 2 the placeholder is emptyView in both versions.

Example two: totalPages is 3, page 2 has loaded, and the user pulls up. Before, load-more increments page to 3 and requests "3". If that response has an empty datalist, showNewsList sees page 3 > 1, steps page back to 2 and calls finishLoadMoreWithNoMoreData. After, load-more calls requestPage(3), which sets page to 3 and requests "3". The empty response reaches the helper with the flag true, page drops to 2, and the footer reports no more data. If that request had failed instead, page would still return to 2 but the footer would close with finishLoadMore(false), leaving load-more usable for a retry of page 3, as today.

One edge case is a refresh while page is above 1. The old listener assigned 1 before requesting, and requestPage(1) does the same assignment inside the method. Any error or data arriving afterwards is therefore judged against page 1 in both versions. The helper reads page at the moment it is called, as the inline code did, so a response always sees whatever page the most recent request set.

Nothing outside this class should notice the change. requestPage and the helper are private. The View2 callbacks keep their signatures, and the bound fields and title are untouched. The home screen still opens this activity with an "id" extra, which initData reads before its first request. The existing test, which checks two rendered items and clicks the second row's mLayout, follows the same first-page path through setList as before.

A test should pin down the paths that now share code. A failing first load with type 1 must show errorView and an empty list. An empty first page must show emptyView. An empty later page must leave page at the last loaded value, so that a following load-more with page equal to totalPages asks for nothing. A failed later page must keep the already loaded items and allow a new request for the same page number.

@@ -100,8 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestPage();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,8 +111,7 @@
                 if (page >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    requestPage();
+                    requestPage(page + 1);
                 }
             }
         });
@@ -133,7 +131,7 @@
     public void initData() {
         schoolId = getIntent().getStringExtra("id");
         // News is requested straight away, since this screen has no header to fill first.
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -144,28 +142,41 @@
         mRecyclerView.setAdapter(informationAdapter);
     }
 
-    private void requestPage() {
+    /**
+     * Records target as the page last requested and asks the presenter for it; every request of
+     * this screen goes through here.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.loadNewsList(schoolId, page + "");
     }
 
-    @Override
-    public void showError(int type) {
-        // A failed later page returns early, keeping the list and stepping page back so the next
-        // load-more asks for the same page.
+    /**
+     * Ends a request that brought no new items. A later page returns early, keeping the list and
+     * stepping page back so it names the last page that loaded again; noMoreData picks whether the
+     * footer reports no more data or a failed load that the next load-more retries. A first page
+     * clears the list and shows placeholder in its place.
+     */
+    private void finishWithoutItems(View placeholder, boolean noMoreData) {
         if (page > 1) {
             page--;
-            refreshLayout.finishLoadMore(false);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         refreshLayout.finishRefresh();
         informationAdapter.setList(null);
+        informationAdapter.setEmptyView(placeholder);
+    }
+
+    @Override
+    public void showError(int type) {
         // type 1 shows errorView and any other type shows emptyView; both views come from the base
         // class.
-        if(type == 1){
-            informationAdapter.setEmptyView(errorView);
-        } else {
-            informationAdapter.setEmptyView(emptyView);
-        }
+        finishWithoutItems(type == 1 ? errorView : emptyView, false);
     }
 
     /**
@@ -203,15 +214,9 @@
                 informationAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
-        } else if (page > 1) {
-            // Stepping back keeps page at the last page that returned items.
-            page--;
-            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty or missing first page clears the list and shows emptyView.
-            refreshLayout.finishRefresh();
-            informationAdapter.setList(null);
-            informationAdapter.setEmptyView(emptyView);
+            // An empty later page stops load-more; an empty or missing first page shows emptyView.
+            finishWithoutItems(emptyView, true);
         }
     }
 
